An emoticon tab only works if the host asks for its icon exactly once, and before asking for its grid. Ask for the grid first and it is empty; ask for the icon again and every emoticon shows up twice. Anything else in the asset directory, such as a subfolder or a stray text file, also becomes a cell and can even be picked as the icon. The tab should show each image of its directory once, in the present order, however often and in whatever order the host calls it, and ignore entries that are not images.

The tab has two entry points that matter here, obtainTabDrawable and obtainTabPager, and only the first one reads the asset directory. It lists path, appends path + "/" + file to drawableList for every name, and returns the image for files[0]. obtainTabPager does no listing; it passes whatever drawableList holds at that moment to EmoticonUtils.initView. The class comment admits the consequence: the pager has to run after the drawable or the grid is empty.

That ordering is a contract with the host that nothing in the class enforces. The emoticon interface is implemented for an external library, and which method it calls first, or how often, is its own affair. It probably asks for the icon first today, since the tab strip needs it, but a tab that is right only under that assumption is fragile.

The second fault sits in the same place. The loop appends to a field that lives as long as the tab object, and nothing empties it or remembers that it has been filled. Take a directory holding a.png and b.gif under the path dir. After the first call drawableList is dir/a.png, dir/b.gif. After a second call it is dir/a.png, dir/b.gif, dir/a.png, dir/b.gif, and a grid built from it has four cells for two emoticons. With the new lines the second call finds emoticonsLoaded set and returns at once, so the list stays at two entries.

The third fault is that AssetManager.list reports every name in the directory, subdirectories included, and the loop takes them all. With the names old, a.png and notes.txt, the present lines record three paths and try to load dir/old as the icon. The new lines record only dir/a.png, which then serves as the icon. The module registers the tab with the nested directory yun_emoticon/liwu_emoticon, so folders inside emoticon folders are already part of how these assets are organised, and a stray one is not far-fetched.

All three come from the listing being a side effect of producing the icon, so I give it a method of its own, loadEmoticons, and have both entry points call it. Whichever runs first does the work. The icon then comes from drawableList.get(0) rather than from the raw array, which guarantees that the icon and the first cell are the same image. The files field has no further use, because the names matter only while the list is being built, so it becomes a local variable.

I considered simply clearing drawableList at the top of each listing. That cures the doubling, but the same list object is handed to initView, and the grid may well keep a reference to it. Emptying and refilling it underneath a live pager could upset that pager, depending on how it uses the list. Packaged assets do not change while the app runs, so a second listing gains nothing either. Filling the list once and leaving it alone is both safer and cheaper.

Another option is to have obtainTabPager call obtainTabDrawable when the list is empty. That decodes an image only to throw it away, and it still doubles the list when the icon is requested afterwards. Listing in the constructor would be tidy too, but the constructor receives no Context, and changing its parameters would break the module that builds the tab with a path, a target id and a conversation type.

For deciding what counts as an image I go by extension: png, gif, jpg, jpeg, webp and bmp, compared in lower case so that SMILE.PNG still appears. Opening each entry to probe it would be more exact but would mean reading every file just to build a list. A name without a dot is left out, which disposes of ordinary subfolders. The cost is that an image stored without an extension, or with one not listed, disappears from the tab. I accept that and keep the accepted extensions in one constant so that the set is easy to extend. Lower-casing uses Locale.ROOT, because under a Turkish locale GIF would not become gif.

Failure needs some care. Today any exception in obtainTabDrawable is printed and turned into a null icon, while obtainTabPager cannot fail on listing because it never lists. I therefore catch Exception inside loadEmoticons and print it as the existing code does, so a directory that cannot be read costs the pager its cells but does not throw out of it. The flag is set only after the list has been filled, so a failed listing is tried again on the next call. A null array is treated the same way and simply returns early.

An empty directory also changes slightly. At present files[0] throws on the zero-length array, and the catch prints a stack trace and returns null. With the new lines an empty drawableList returns null directly. The host gets the same null, without using an exception for an ordinary condition, and a directory holding no images takes the same route. The surrounding catch stays, since loading the image itself can still go wrong.

The order of the remaining entries is whatever AssetManager.list gives, as before, because the filter skips names and never sorts. Paths keep the same path + "/" + file form, so the click listener receives the same kind of string for an image as it does now. drawableList keeps its name, type and package access in case something else in the package reads it. Both the class comment and the comment on that field describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the call orders first: pager alone, pager then drawable, and drawable twice, each leaving drawableList with exactly one path per image. Since the field is package-private, a test in the same package can read it directly. A directory with a folder name, a text file and an upper-case extension covers the filter, and should also check that the icon is requested for the first image rather than the first name. Two further cases are worth having: an empty directory giving a null icon, and a listing that throws once and then succeeds, which should fill the list on the second call.

@@ -1,9 +1,10 @@
 /*
  * Supplies one emoticon tab for the chat input extension, backed by the asset directory passed to
- * the constructor. obtainTabDrawable lists that directory, records each file's asset path in
- * drawableList and returns the first image as the tab icon. obtainTabPager then hands drawableList
- * to EmoticonUtils to build the paged grid, so it must run after obtainTabDrawable or the grid is
- * empty. Tapping a cell sends a GifMessage carrying a JSON payload of the emoji name and image
+ * the constructor. The directory is listed once, by whichever of obtainTabDrawable and
+ * obtainTabPager runs first, and the asset path of each image in it is recorded in drawableList.
+ * obtainTabDrawable returns the first image as the tab icon and obtainTabPager hands drawableList
+ * to EmoticonUtils to build the paged grid, so the host may call them in any order and any number
+ * of times. Tapping a cell sends a GifMessage carrying a JSON payload of the emoji name and image
  * type to the conversation fixed at construction.
  */
 package com.ixvafen.gugu.chat.rong;
@@ -24,22 +25,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseEmoticon implements IEmoticonTab {
-    private String[] files;
     /**
-     * Asset-relative paths built as path + "/" + file, in the order AssetManager.list returned
-     * them.
+     * Lower-case extensions of the asset files that are shown as emoticons; every other entry of
+     * the directory is ignored.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "gif", "jpg", "jpeg", "webp", "bmp");
+
+    /**
+     * Asset-relative paths of the images, built as path + "/" + file, in the order
+     * AssetManager.list returned them. Empty until loadEmoticons has run.
      */
     List<String> drawableList = new ArrayList<>();
     private String targetId;
     private Conversation.ConversationType type;
 
     private String path;
+    /**
+     * Set once the directory has been listed successfully, so that drawableList is filled only once.
+     */
+    private boolean emoticonsLoaded = false;
 
     public BaseEmoticon(String path, String targetId, Conversation.ConversationType conversationType) {
         super();
@@ -51,15 +64,12 @@
     @Override
     public Drawable obtainTabDrawable(Context context) {
         try {
-            // An empty directory gives a zero-length array, so files[0] below throws and the catch
-            // returns null instead of an icon.
-            files = context.getAssets().list(path);
-            if (files != null) {
-                for (String file : files) {
-                    drawableList.add(path + "/" + file);
-                }
+            loadEmoticons(context);
+            // A directory without images, or one that could not be listed, has no icon to offer.
+            if (drawableList.isEmpty()) {
+                return null;
             }
-            return Utils.loadImageFromAsserts(context, path + "/" + files[0]);
+            return Utils.loadImageFromAsserts(context, drawableList.get(0));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,6 +78,8 @@
 
     @Override
     public View obtainTabPager(Context context) {
+        // The host may ask for the grid before it has asked for the icon.
+        loadEmoticons(context);
         EmoticonUtils emoticonUtils = new EmoticonUtils();
         View view = emoticonUtils.initView(context, drawableList);
         emoticonUtils.setEmotionClickListener(new EmoticonUtils.EmotionClickListener() {
@@ -113,6 +125,43 @@
         return view;
     }
 
+    /**
+     * Lists the asset directory and records its images in drawableList. Does nothing once that has
+     * succeeded; after a failure the list is left as it was and the next call tries again.
+     */
+    private void loadEmoticons(Context context) {
+        if (emoticonsLoaded) {
+            return;
+        }
+        try {
+            String[] files = context.getAssets().list(path);
+            if (files == null) {
+                return;
+            }
+            for (String file : files) {
+                // list also returns subdirectories and any other file packed next to the images
+                if (isImage(file)) {
+                    drawableList.add(path + "/" + file);
+                }
+            }
+            emoticonsLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells by the extension, in any letter case, whether a directory entry is an image.
+     */
+    private static boolean isImage(String file) {
+        int dotIndex = file.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return false;
+        }
+        String extension = file.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public void onTableSelected(int i) {
 
